Placeholder substitution in translations depends on the order of the variable tables. A key that is part of a longer key damages the longer one, and a value that mentions another key is resolved only if that key comes later. In world cup texts, a double quote in a value breaks the JSON.

The result should not depend on order. The longest key at a position should win, and values may use any other key. A key met again inside its own value stays as text, and empty keys are ignored. World cup texts should turn double quotes in values into single quotes, as other texts do. Key names assembled from another key's value need not be supported.

Both parseWithVars and parseInfo work on the raw JSON text. Each walks over vars in map order and calls String.replace for every entry on whatever the previous entries left behind. So each step sees the output of the steps before it, and the iteration order of the map decides the final text. Nothing in the signature, which is just a Map<String, String>, tells an editor of the tables that order matters.

The order is also hard to predict from the data. buildVariables joins the language, geo and refid tables with the plus operator, and the items come after that. When a later table overrides a key, Kotlin's map plus keeps the key at the position of its first appearance and only changes its value. A key's place in the sequence can therefore come from a table whose value is not even used.

The first symptom is overlapping keys. Take vars with amount set to 100, followed by amountMax set to 500, and the text {"title":"Up to amountMax"}. The present loop replaces amount first and produces "Up to 100Max". When it reaches amountMax, that key no longer occurs in the text, so the title stays damaged. With the two entries in the opposite order, the same data gives "Up to 500".

The second symptom is values that mention other keys. Suppose amount is 100 and comes first, and a later entry offer has the value "Get amount". For the text {"title":"offer"}, the step for amount finds nothing, then offer becomes "Get amount", and the loop never goes back. The visitor reads the raw key. If offer comes before amount, the result is "Get 100". Chaining therefore works today in one direction only, and tables probably rely on it, so I have to keep it and extend it rather than drop it.

The third symptom is a difference between the two functions. parseWithVars turns double quotes in a value into single quotes, but parseInfo inserts the value unchanged. With the value Cup "2", a world cup text becomes {"info":{"title":"Cup "2""}}, which does not parse. The try block catches that, so one quotation mark in one value costs the whole translation.

The simplest remedy would be to sort the entries by key length and keep the loop. That repairs the first example, but it breaks chaining whenever a value mentions a longer key, because that key has already been handled. Repeating the loop until the text stops changing is no better. A key bonus with the value "bonus 100" gives "bonus 100" today, and repetition would turn it into "bonus 100 100" and keep growing.

I also consider parsing first and substituting in the JSON tree afterwards. That would remove the quoting question, but it needs a walk over objects, arrays and property names. It would also change how backslash sequences in values are treated, because today the parser interprets them after insertion. Staying with text keeps that treatment and leaves the parsing steps in both functions alone.

So I choose one shared private function that scans the text with a single regular expression. The expression is an alternation of all keys, each passed through Regex.escape, since a key may contain braces or other special characters. Alternatives are tried in the order in which they are written, so sorting the keys by descending length makes the longest key win at any position. In the first example the scan finds amountMax as a whole and gives "Up to 500" for either order of the entries.

Each match is replaced by its value after that value has gone through the same expansion. In the second example, offer leads to "Get amount", the inner scan finds amount, and the title becomes "Get 100" in both orders. The lambda form of Regex.replace inserts its result literally, so a currency sign such as $ in a value is not taken as a group reference.

Recursion needs a stopping rule. I pass along the set of keys whose values are currently being expanded, and a key found in that set stays as text. This keeps "bonus 100" for the self-referring key above. For two keys that name each other, the expansion ends where the circle closes. Every nested call adds one key to the set, so the depth cannot exceed the number of keys. An exception for circular values would be stricter, but it would make parseWithVars fail on data that it accepts today.

Some results do change. A value that contains the text of an earlier key now has that text replaced, which is the point of the work, but it also affects values in which the key was meant as an ordinary word. A double quote written with a backslash in a world cup value now comes out as a single quote, as it already does in the other texts. A key name that only comes into being when another key's value is inserted is no longer recognised, because the scan does not reread its own output. It is worth checking that no stored text uses such names.

An empty key needs a decision too. String.replace with an empty search text inserts the value between all characters, which cannot leave usable JSON. In the alternation, an empty key would match wherever no other key does. I filter empty keys out, and when no key remains the text is returned unchanged. This also avoids building a pattern from an empty list.

Callers go through createTranslation, whose signature stays as it is, and parseInfo and parseWithVars keep theirs as well. The header and the comments on the tables and the items should state the new rule, because people who write tables need to know it. Tests should pin the amount and amountMax case in both map orders, the chained offer in both orders, a self-referring key, a circular pair, a $ in a value and a quoted value with worldCup set to true. One more test should confirm that a table without overlaps or chains gives the same text as before.

@@ -2,8 +2,9 @@
  * Holds raw translation JSON text together with placeholder tables keyed by language, geo and
  * referral id, and turns them into a Translation. createTranslation calls buildVariables to merge
  * those tables, the currency amounts and the caller's items into one map. It then passes the text
- * and the map to parseInfo or parseWithVars, which replace each key as plain text before parsing
- * the result as JSON.
+ * and the map to parseInfo or parseWithVars, which replace the keys in the text before parsing the
+ * result as JSON. Both use resolvePlaceholders for this, so the same rules hold for overlapping
+ * keys, for values that contain other keys and for quotes in values.
  */
 package com.garretia.data.info.banners.entity.translation
 
@@ -24,7 +25,8 @@
 
     /**
      * main is kept as the JSON text of that element through toString, so the later steps can
-     * substitute placeholders in it as a string.
+     * substitute placeholders in it as a string. Placeholders are expected inside JSON string
+     * literals, which is why resolvePlaceholders keeps double quotes out of the inserted values.
      */
     constructor(jsonObject: JsonObject) : this(
         jsonObject.get("main").toString(),
@@ -45,7 +47,9 @@
         val generalVariables = vars?.get(lng) ?: vars?.get("en") ?: emptyMap()
         val geoVariables = this.geo?.get(geo) ?: this.geo?.get("default") ?: emptyMap()
         // On duplicate keys the later map wins, so geo values override language values and refid
-        // values override both; each table falls back to "en" or "default".
+        // values override both; each table falls back to "en" or "default". The order of the tables
+        // only decides which value a key has. It does not affect how the keys are replaced later,
+        // so a value in any table may contain keys from any other table.
         val variables = generalVariables + geoVariables
         val refIdVariables = byRefId?.get(refId) ?: byRefId?.get("default") ?: emptyMap()
         val generatedVariables = variables + refIdVariables
@@ -68,12 +72,7 @@
         vars: Map<String, String>,
         service: String
     ): Translation {
-        var parseMainData = translationJson
-        vars.forEach {
-            // Double quotes in values become single quotes, so a value substituted inside a JSON
-            // string literal does not end that string early.
-            parseMainData = parseMainData.replace(it.key, it.value.replace("\"", "'"))
-        }
+        val parseMainData = resolvePlaceholders(translationJson, vars)
         val mainData = JsonParser.parseString(parseMainData).asJsonObject
         return Translation(mainData, service)
     }
@@ -87,15 +86,57 @@
         // reaching the caller, unlike in parseWithVars.
         return try {
             val parser = JsonParser()
-            var parseMainData = translationJson
-            vars.forEach {
-                parseMainData = parseMainData.replace(it.key, it.value)
-            }
+            val parseMainData = resolvePlaceholders(translationJson, vars)
             val mainData = parser.parse(parseMainData).asJsonObject
             val infoData = mainData.getAsJsonObject("info")
             Translation(infoData, service)
         } catch (e: Exception) {
             Translation()
+        }
+    }
+
+    /**
+     * Replaces the keys of vars in text by their values. The result does not depend on the order
+     * of vars:
+     * - Where several keys start at the same position, the longest one is replaced. With the keys
+     *   "amount" and "amountMax", the text "amountMax" always gets the value of "amountMax".
+     * - Keys inside a value are replaced as well, whichever table they come from.
+     * - Text that only forms a key once another value is inserted is not replaced.
+     */
+    private fun resolvePlaceholders(text: String, vars: Map<String, String>): String {
+        // An empty key would match between all characters, so it does not count as a placeholder.
+        val keys = vars.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (keys.isEmpty()) {
+            return text
+        }
+        // The alternatives of a pattern are tried in order, so the longest key has to come first.
+        val pattern = Regex(keys.joinToString("|") { Regex.escape(it) })
+        // Double quotes in values become single quotes, so a value substituted inside a JSON
+        // string literal does not end that string early.
+        val values = vars.mapValues { it.value.replace("\"", "'") }
+        return expandPlaceholders(text, pattern, values, emptySet())
+    }
+
+    /**
+     * openKeys holds the keys whose values are being expanded at the moment. Such a key stays as
+     * text when it occurs again, so values that refer to themselves or to each other in a circle
+     * come to an end.
+     */
+    private fun expandPlaceholders(
+        text: String,
+        pattern: Regex,
+        values: Map<String, String>,
+        openKeys: Set<String>
+    ): String {
+        return pattern.replace(text) { match ->
+            val key = match.value
+            if (key in openKeys) {
+                key
+            } else {
+                expandPlaceholders(values.getValue(key), pattern, values, openKeys + key)
+            }
         }
     }
 
@@ -111,7 +152,8 @@
         worldCup: Boolean
     ): Translation {
         // worldCup selects parsing of the nested "info" object with an error fallback. items are
-        // added last, so they override built variables that share a key.
+        // added last, so they override built variables that share a key. Their values may contain
+        // the keys of built variables, and the other way round.
         return if (worldCup) {
             parseInfo(
                 info ?: "",
